Every markdown element's content lambda runs through the one large `invoke` switch on each recomposition. Variants 16 and 17 carry two identical copies of the mention-link body, which bloats that hot method for no gain. Keep the behaviour exactly as it is, but stop paying for the duplicate.

`invoke` is one switch over 30 variants, and most cases inline the full change-bit check plus a draw call. It runs on every recomposition of every markdown element, so it is about as hot as composition code gets. Cases 16 and 17 are byte-for-byte the same. Each casts the model, folds `changed(model)` into the bits, tests `(changed & 0x13) != 18`, and then either calls `MarkdownTextKt.renderMentionLink` with the typography's `text` style or skips the group. The comment in case 16 already says they are identical.

A single method this size is probably near the limits past which the runtime's compiler refuses to optimise or inline it. In that case every entry pays interpreter-level cost. Removing the duplicate body shrinks the method without touching any other path. I am making cases 16 and 17 share one body through an adjacent case label.

There are broader options. One is to factor the repeated change-bit block of all the model variants into a helper method. That would shrink the method far more, but it changes every case and adds a call to each element's recomposition. Another is a table of separate lambdas, but that costs allocations and is a structural rewrite. Sharing the duplicate body is the cheap, zero-risk step that the code itself points at.

Nothing else needs to change. The switch stays dense, so both labels simply jump to the same target. Casts, exceptions and the returned `Unit.INSTANCE` stay exactly as they are for both values. The only comment to fix is the one in case 16, which now describes a shared body rather than two identical ones.

A test should pin down that variants 16 and 17 behave identically:
- `changed` = 16 with an unchanged model becomes 18, so `shouldRun` is false and the group is skipped unless `shouldExecute` says otherwise.
- `changed` = 20 gives 16 after the mask, so `shouldRun` is true and the mention link is drawn.

Both values give these same outcomes today and after the change.

@@ -296,24 +296,7 @@
                 return ComposableSingletons$MarkdownContentKt.imageContent((String) obj, (Composer) obj2, (Integer) obj3);
             case 15:
                 return ComposableSingletons$MarkdownContentKt.tableContent((MarkdownComponentModel) obj, (Composer) obj2, (Integer) obj3);
-            case 16: {
-                MarkdownComponentModel model = (MarkdownComponentModel) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(model) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, shouldRun)) {
-                    // Variants 16 and 17 have identical bodies, both drawing a mention link in the
-                    // typography's text style, so either value gives the same output.
-                    MarkdownTextKt.renderMentionLink(model.content, model.node, ((MarkdownTypography) model.typography).text, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 MarkdownComponentModel model = (MarkdownComponentModel) obj;
                 Composer composer = (Composer) obj2;
@@ -324,6 +307,9 @@
                 boolean shouldRun = (changed & 0x13) != 18;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, shouldRun)) {
+                    // Variants 16 and 17 share this one body, both drawing a mention link in the
+                    // typography's text style, so either value gives the same output; keeping a
+                    // single copy keeps the hot invoke method smaller.
                     MarkdownTextKt.renderMentionLink(model.content, model.node, ((MarkdownTypography) model.typography).text, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
